The communication-history screen decides its tabs in four separate places: the page count, the fragment for each index, the tab tap handler and the indicator. Each repeats the same role, country-code and clue checks in its own nested if/else, so moving or adding a tab means changing all four and keeping them in step. They are already out of step: with a clue and no country code, the visit tab stays visible although no visit page exists. Tapping it lights visit and can leave it lit over the call/SMS page. The page order should be decided in one place, and every tab without a page should be hidden.

Today the screen has four layouts. The cooperating role gets maintenance and call/SMS. A non-empty countryCode gets maintenance, visit and call/SMS. A clueId without a countryCode gets maintenance and call/SMS. Every other case gets maintenance, take-look, visit and call/SMS. That decision is written out four times. getCount returns 2, 3, 2 or 4 from a nested if/else. getItem has a separate nested chain for index 1 and another for index 2. onClick works out each tab's index with its own checks. setIndiactor works backwards from an index to a tab with yet another chain. onCreate then hides tabs by a fifth set of conditions.

The duplication has already gone wrong in one place. onCreate hides rlVisit only for the cooperating role. In the clueId layout the pager has two pages and no visit page, but the visit tab is still shown. Tapping it goes to the else branch of the rl_visit case, which calls setIndiactor(2) and then viewPager.setCurrentItem(2). In setIndiactor, index 2 without a country code lights visit. ViewPager clamps 2 to its last page, 1, which is call/SMS. If the pager was on page 0, onPageSelected(1) fires and relights call/SMS. If it was already on page 1, nothing changes, so visit stays lit over the call/SMS list.

The call/SMS tap has a related oddity. In the clueId layout it passes indicator 3 but page 1, and setIndiactor's case 3, which also serves the four-page layout, makes this light the right tab. The indicator takes a page index in some paths and something close to a tab id in others.

The cure is to decide the layout once. After reading the extras, onCreate builds an ordered list of page kinds using the same checks in the same order as today. The role comes first, then a non-empty countryCode, then clueId != null. There are four kinds: maintenance, take-look, visit and call/SMS, as int constants. The pager index is the position in that list. getCount returns the list's size. getItem switches on the kind at the position. onClick looks up where the tapped tab's kind sits. setIndiactor lights the tab for the kind at the position. Tab visibility comes from whether the list contains take-look or visit; maintenance and call/SMS are in every layout, so their tabs stay as they are.

I use a small list of int constants rather than an enum or one fragment class per page. The file already speaks in ints for positions and switch cases, and static final int constants with literal values are valid case labels. So switch (pages.get(position)) unboxes and keeps the switch-based style. An enum would work too but would add more than this screen needs.

There is one argument difference that must be kept. The call/SMS fragment gets only clueId in the non-cooperating clueId layout. In every other layout it gets resourceId and countryCode, including the cooperating role with a clueId. To keep that without re-testing role, country code and clue inside getItem, the method that builds the list also sets a boolean for the clue-keyed case, and the call/SMS branch reads it. The visit fragment and the resource-keyed call/SMS fragment both take resourceId and countryCode, so one small helper in the adapter builds that bundle.

The maintenance page keeps its own rule: clueId when a clue is present, otherwise resourceId, and countryCode in both cases. That rule depends only on clueId, so its branch stays as it is.

Take-look gets resourceId and intentArea as before, and only in the four-page layout, which is the only layout that contains it. In that layout visit gets resourceId and a countryCode that is empty or null, exactly as the else branch of index 2 does now.

onClick becomes a mapping from view id to page kind, then an indexOf on the list. If the kind is missing, the tap does nothing. It still calls setIndiactor before setCurrentItem, because setCurrentItem does not fire onPageSelected when the target is the current page. Tapping the current tab must still relight it.

setIndiactor keeps its public signature and its reset of all four labels and underlines. After the reset it returns early for a position outside the list, then lights the tab for that page kind. Its only callers, onClick and onPageSelected, now always pass a real page index. The case 3 workaround for call/SMS in the clueId layout goes away, because call/SMS sits at index 1 there and the list says so.

The relabelling of tvVisit to "拜访记录" with a country code stays in onCreate, since it is a label and not a layout choice. Setting it for the cooperating role with a country code, where the tab is hidden, is harmless as before.

The visible change is the one the task asks for. In the clueId layout the visit tab is now hidden, like take-look, because neither has a page there. In the other three layouts the visible tabs are the same as today: take-look and visit show only in the four-page layout, visit also shows with a country code, and the cooperating role shows only maintenance and call/SMS. The list is built before setAdapter, so getCount never sees it empty. The existing comment about setOffscreenPageLimit(6) stays true, since the largest list is still four.

Two examples. Take countryCode "CN" with a non-cooperating role. Today getCount returns 3, tapping call/SMS runs setIndiactor(2) and setCurrentItem(2), and index 2 with a country code lights call/SMS. With the list, pages holds maintenance, visit and call/SMS, indexOf gives 2, and setIndiactor(2) finds call/SMS at that position, so the result is the same. Now take a clueId, no country code and a non-cooperating role. Today the pager has two pages, the visit tab is visible and tapping it can leave visit lit. With the list, pages holds maintenance and call/SMS, the visit tab is GONE, and tapping call/SMS gives indexOf 1, which lights call/SMS and shows page 1 with the clueId-only bundle.

The file header says moving a tab means changing four methods, and the comments in onCreate, onClick, setIndiactor, getItem and getCount describe the old chains. All of these need rewording. A test should pin down, for each of the four layouts, the page count, the fragment class and arguments at each index, which tabs are visible, and that tapping each visible tab lands on the index holding its page and lights only that tab. That includes the cooperating role with both a clueId and a country code, and the clueId layout where visit must now be hidden.

@@ -3,8 +3,9 @@
  * extras and the stored role. There are four layouts. The cooperating role gets maintenance and
  * call/SMS. A non-empty countryCode gets maintenance, visit and call/SMS. A clueId without
  * countryCode gets maintenance and call/SMS. Otherwise the pages are maintenance, take-look, visit
- * and call/SMS. getCount, getItem, onClick and setIndiactor each encode this same tab-to-index
- * mapping, so moving a tab means changing all four. Swipes and tab taps both end in setIndiactor.
+ * and call/SMS. The order is decided once in onCreate and the adapter, the tab taps, the indicator
+ * and the tab visibility all read it, so a tab shows only when it has a page. Swipes and tab taps
+ * both end in setIndiactor.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -30,6 +31,9 @@
 import com.obtatix.zhuangjiacrm.ui.fragment.RecordVisitFragment;
 import com.obtatix.zhuangjiacrm.utils.SPUtil;
 import com.obtatix.zhuangjiacrm.config.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintainRecordActivity extends BaseActivity {
 
@@ -66,6 +70,17 @@
     private String countryCode;
     private String clueId;
 
+    /** Kinds of page; the pager shows the ones in pages, in that order. */
+    private static final int PAGE_MAINTAIN = 0;
+    private static final int PAGE_TAKE_LOOK = 1;
+    private static final int PAGE_VISIT = 2;
+    private static final int PAGE_CALL_OR_MSM = 3;
+
+    /** Page kinds by pager index, filled once in onCreate from the extras and the role. */
+    private final List<Integer> pages = new ArrayList<>();
+    /** True in the clueId layout, where the call/SMS page is keyed by clueId alone. */
+    private boolean callKeyedByClue;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_maintain_record;
@@ -82,24 +97,16 @@
         resourceId = getIntent().getStringExtra("resourceId");
         roleId = SPUtil.getRoleId();
         clueId = getIntent().getStringExtra("clueId");
-        // With a clueId the take-look slot at index 1 is taken by call/SMS, so its tab is hidden.
-        if(clueId != null){
-            rlTakeLook.setVisibility(View.GONE);
-        }
         intentArea = getIntent().getStringExtra("intentArea");
         countryCode = getIntent().getStringExtra("countryCode");
-        // A country code hides take-look and relabels the visit tab, whose page then sits at index
-        // 1.
+        buildPages();
+        // A country code relabels the visit tab.
         if(!TextUtils.isEmpty(countryCode)){
-            rlTakeLook.setVisibility(View.GONE);
             tvVisit.setText("拜访记录");
         }
-        // The cooperating role leaves only maintenance and call/SMS visible, whatever the other
-        // extras are.
-        if(Constants.ROLEID_COOPERATE.equals(roleId)){
-            rlTakeLook.setVisibility(View.GONE);
-            rlVisit.setVisibility(View.GONE);
-        }
+        // Only tabs that have a page are shown; maintenance and call/SMS are in every layout.
+        rlTakeLook.setVisibility(pages.contains(PAGE_TAKE_LOOK) ? View.VISIBLE : View.GONE);
+        rlVisit.setVisibility(pages.contains(PAGE_VISIT) ? View.VISIBLE : View.GONE);
 
 
 
@@ -128,59 +135,63 @@
         });
     }
 
+    /**
+     * Decides the page order, checking role first, then a non-empty countryCode, then clueId.
+     * Example: a cooperating role with a country code still gets maintenance and call/SMS only.
+     */
+    private void buildPages() {
+        pages.clear();
+        callKeyedByClue = false;
+        pages.add(PAGE_MAINTAIN);
+        if(Constants.ROLEID_COOPERATE.equals(roleId)){
+            pages.add(PAGE_CALL_OR_MSM);
+        }else if(!TextUtils.isEmpty(countryCode)){
+            pages.add(PAGE_VISIT);
+            pages.add(PAGE_CALL_OR_MSM);
+        }else if(clueId != null){
+            callKeyedByClue = true;
+            pages.add(PAGE_CALL_OR_MSM);
+        }else{
+            pages.add(PAGE_TAKE_LOOK);
+            pages.add(PAGE_VISIT);
+            pages.add(PAGE_CALL_OR_MSM);
+        }
+    }
+
     @OnClick({R.id.rl_maintain_record, R.id.rl_take_look, R.id.rl_visit, R.id.rl_call_or_msm})
     public void onClick(View view) {
-        // Each tab jumps to its index in the current layout. For example, visit goes to page 1
-        // when countryCode is set (maintenance, visit, call/SMS) and to page 2 in the four-page
-        // layout.
+        // Each tab jumps to wherever its page sits in the current layout. For example, visit is
+        // page 1 when countryCode is set (maintenance, visit, call/SMS) and page 2 in the
+        // four-page layout.
+        int page;
         switch (view.getId()) {
             case R.id.rl_maintain_record:
-                setIndiactor(0);
-                viewPager.setCurrentItem(0);
+                page = PAGE_MAINTAIN;
                 break;
             case R.id.rl_take_look:
-                setIndiactor(1);
-                viewPager.setCurrentItem(1);
+                page = PAGE_TAKE_LOOK;
                 break;
             case R.id.rl_visit:
-                if(!TextUtils.isEmpty(countryCode)){
-                    setIndiactor(1);
-                    viewPager.setCurrentItem(1);
-                }else{
-                    setIndiactor(2);
-                    viewPager.setCurrentItem(2);
-                }
+                page = PAGE_VISIT;
                 break;
             case R.id.rl_call_or_msm:
-                // Call/SMS sits at index 1 for the cooperating role, 2 with a country code, 1 with
-                // a clueId and 3 in the four-page layout. In the clueId case both indicator index
-                // 3 and page 1 highlight the call/SMS tab.
-                if(Constants.ROLEID_COOPERATE.equals(roleId)){
-                    setIndiactor(1);
-                    viewPager.setCurrentItem(1);
-                }else {
-                    if(!TextUtils.isEmpty(countryCode)){
-                        setIndiactor(2);
-                        viewPager.setCurrentItem(2);
-                    }else{
-                        if(clueId != null){
-                            setIndiactor(3);
-                            viewPager.setCurrentItem(1);
-                        }else{
-                            setIndiactor(3);
-                            viewPager.setCurrentItem(3);
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Resets all four labels to grey and hides all four underlines, then lights one pair. Because
-     * position is a page index, indexes 1 and 2 pick their tab by checking role, countryCode and
-     * clueId in the same order as getItem. Example: with a country code and a non-cooperating
-     * role, 1 lights visit and 2 lights call/SMS.
+                page = PAGE_CALL_OR_MSM;
+                break;
+            default:
+                return;
+        }
+        int position = pages.indexOf(page);
+        if(position < 0){
+            return;
+        }
+        setIndiactor(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Resets all four labels to grey and hides all four underlines, then lights the pair for the
+     * page kind at that pager index. Example: with a country code and a non-cooperating role, 1
+     * lights visit and 2 lights call/SMS. An index with no page lights nothing.
      */
     public void setIndiactor(int position) {
         tvMaintainRecord.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -191,43 +202,23 @@
         viewTakeLook.setVisibility(View.GONE);
         viewVisit.setVisibility(View.GONE);
         viewCallOrMsm.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
+        if(position < 0 || position >= pages.size()){
+            return;
+        }
+        switch (pages.get(position)) {
+            case PAGE_MAINTAIN:
                 tvMaintainRecord.setTextColor(mContext.getResources().getColor(R.color.green));
                 viewMaintainRecord.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                 if(Constants.ROLEID_COOPERATE.equals(roleId)){
-                     tvCallOrMsm.setTextColor(mContext.getResources().getColor(R.color.green));
-                     viewCallOrMsm.setVisibility(View.VISIBLE);
-                 }else{
-                     if(!TextUtils.isEmpty(countryCode)){
-                         tvVisit.setTextColor(mContext.getResources().getColor(R.color.green));
-                         viewVisit.setVisibility(View.VISIBLE);
-                     }else if(clueId != null){
-                         tvCallOrMsm.setTextColor(mContext.getResources().getColor(R.color.green));
-                         viewCallOrMsm.setVisibility(View.VISIBLE);
-                     }else{
-                         tvTakeLook.setTextColor(mContext.getResources().getColor(R.color.green));
-                         viewTakeLook.setVisibility(View.VISIBLE);
-                     }
-                 }
-
-
-                break;
-            case 2:
-                if(!TextUtils.isEmpty(countryCode)){
-                    tvCallOrMsm.setTextColor(mContext.getResources().getColor(R.color.green));
-                    viewCallOrMsm.setVisibility(View.VISIBLE);
-                }else{
-                    tvVisit.setTextColor(mContext.getResources().getColor(R.color.green));
-                    viewVisit.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            // Index 3 is call/SMS in the four-page layout, and onClick also passes 3 in the clueId
-            // case, where it lights the same tab.
-            case 3:
+            case PAGE_TAKE_LOOK:
+                tvTakeLook.setTextColor(mContext.getResources().getColor(R.color.green));
+                viewTakeLook.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_VISIT:
+                tvVisit.setTextColor(mContext.getResources().getColor(R.color.green));
+                viewVisit.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_CALL_OR_MSM:
                 tvCallOrMsm.setTextColor(mContext.getResources().getColor(R.color.green));
                 viewCallOrMsm.setVisibility(View.VISIBLE);
                 break;
@@ -246,8 +237,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            if(position < 0 || position >= pages.size()){
+                return null;
+            }
+            switch (pages.get(position)) {
+                case PAGE_MAINTAIN:
                     RecordMaintainFragment recordMaintainFragment = new RecordMaintainFragment();
                     Bundle bundleMain = new Bundle();
                     // The maintenance page gets clueId in place of resourceId when a clue is
@@ -261,90 +255,45 @@
                     bundleMain.putString("countryCode", countryCode);
                     recordMaintainFragment.setArguments(bundleMain);
                     return recordMaintainFragment;
-                case 1:
-                    // Index 1 is resolved in this order: call/SMS for the cooperating role, visit
-                    // with a country code, call/SMS keyed by clueId alone, and otherwise take-look
-                    // with resourceId and intentArea.
-                    if (Constants.ROLEID_COOPERATE.equals(roleId)) {
-                        RecordCallMsmFragment recordCallMsmFragment = new RecordCallMsmFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resourceId", resourceId);
-                        bundle.putString("countryCode", countryCode);
-                        recordCallMsmFragment.setArguments(bundle);
-                        return recordCallMsmFragment;
+                case PAGE_TAKE_LOOK:
+                    RecordTakeLookFragment recordTakeLookFragment = new RecordTakeLookFragment();
+                    Bundle bundleTakeLook = new Bundle();
+                    bundleTakeLook.putString("resourceId", resourceId);
+                    bundleTakeLook.putString("intentArea", intentArea);
+                    recordTakeLookFragment.setArguments(bundleTakeLook);
+                    return recordTakeLookFragment;
+                case PAGE_VISIT:
+                    RecordVisitFragment recordVisitFragment = new RecordVisitFragment();
+                    recordVisitFragment.setArguments(resourceArgs());
+                    return recordVisitFragment;
+                case PAGE_CALL_OR_MSM:
+                    // Call/SMS is keyed by clueId alone in the clueId layout and by resourceId and
+                    // countryCode everywhere else, including the cooperating role with a clue.
+                    RecordCallMsmFragment recordCallMsmFragment = new RecordCallMsmFragment();
+                    if(callKeyedByClue){
+                        Bundle bundleClue = new Bundle();
+                        bundleClue.putString("clueId", clueId);
+                        recordCallMsmFragment.setArguments(bundleClue);
                     }else{
-                        if(!TextUtils.isEmpty(countryCode)){
-                            RecordVisitFragment recordVisitFragment = new RecordVisitFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("resourceId", resourceId);
-                            bundle.putString("countryCode", countryCode);
-                            recordVisitFragment.setArguments(bundle);
-                            return recordVisitFragment;
-                        }else{
-                            if(clueId != null){
-                                RecordCallMsmFragment recordCallMsmFragment = new RecordCallMsmFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("clueId", clueId);
-                                recordCallMsmFragment.setArguments(bundle);
-                                return recordCallMsmFragment;
-                            }else{
-                                RecordTakeLookFragment recordTakeLookFragment = new RecordTakeLookFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("resourceId", resourceId);
-                                bundle.putString("intentArea", intentArea);
-                                recordTakeLookFragment.setArguments(bundle);
-                                return recordTakeLookFragment;
-                            }
-                        }
+                        recordCallMsmFragment.setArguments(resourceArgs());
                     }
-                case 2:
-                    // Index 2 is call/SMS in the three-page country layout and visit in the
-                    // four-page layout.
-                    if(!TextUtils.isEmpty(countryCode)){
-                        RecordCallMsmFragment recordCallMsmFragment = new RecordCallMsmFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resourceId", resourceId);
-                        bundle.putString("countryCode", countryCode);
-                        recordCallMsmFragment.setArguments(bundle);
-                        return recordCallMsmFragment;
-                    }else{
-                        RecordVisitFragment recordVisitFragment = new RecordVisitFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resourceId", resourceId);
-                        bundle.putString("countryCode", countryCode);
-                        recordVisitFragment.setArguments(bundle);
-                        return recordVisitFragment;
-                    }
-                case 3:
-                    RecordCallMsmFragment recordCallMsmFragment = new RecordCallMsmFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resourceId", resourceId);
-                    bundle.putString("countryCode", countryCode);
-                    recordCallMsmFragment.setArguments(bundle);
                     return recordCallMsmFragment;
                 default:
                     return null;
             }
         }
 
+        /** Arguments shared by the visit page and the resource-keyed call/SMS page. */
+        private Bundle resourceArgs() {
+            Bundle bundle = new Bundle();
+            bundle.putString("resourceId", resourceId);
+            bundle.putString("countryCode", countryCode);
+            return bundle;
+        }
+
         @Override
         public int getCount() {
-
-            // Checks role first, then a non-empty countryCode, then clueId, matching getItem.
-            // Example: a cooperating role with a country code still gets 2 pages.
-            if(Constants.ROLEID_COOPERATE.equals(roleId)){
-                return 2;
-            }else{
-                if(!TextUtils.isEmpty(countryCode)){
-                    return 3;
-                }else{
-                    if(clueId != null){
-                        return 2;
-                    }else{
-                        return 4;
-                    }
-                }
-            }
+            return pages.size();
         }
     }
 }
